On the note and evaluation screen, tapping submit sends a request straight away and nothing stops another tap before the reply comes back. A quick double tap, or a second tap on a slow connection, sends the same evaluation or note update twice, which can post duplicate comments and fire the refresh twice. The text and rating also stay editable after sending, so the screen can show something other than what was sent. One tap should send exactly one request. The screen should stay locked until the reply arrives, and a failed request should unlock it for another try.

Today the tv_submit case in onViewClicked reads the text and checks that it is not empty. It then builds either the course_note_update params (request code 4097) or the course_comment_send params with likeState (request code 4098) and hands them to NetworkClient with this activity as the callback. Nothing records that a request is already on its way. The button stays enabled, the EditText stays editable and the two rating icons still respond. Each further tap before the reply arrives builds and sends another request.

Take an evaluation with the text "好课" and the default like. Two quick taps give two calls to request(4098, ...), each carrying likeState 1 and the same text. Each reply then reaches onNetSuccess. That shows the server message twice, posts LoadEvent twice when status is 1, and calls finish twice. The server most likely stores two comments. In note mode the two calls are course_note_update with the same noteId. The server probably copes with that better, but the toast, event and finish still come twice.

The cause is simply that the activity keeps no in-flight state. onNetSuccess always finishes the screen, so the lock only has to be released on the error path. onNetError keeps the screen open so the user can try again. That is where the controls must come back, or the user would be stuck on a screen that cannot submit.

I want one small helper that sets the state in a single place. It stores a boolean and sets tvSubmit, etContent, ivZan and ivCai enabled or disabled to match. A plain setEnabled(false) on tvSubmit would stop most touches, because a disabled view does not perform a click from a touch event. Even so, I also keep a flag and check it at the top of the tv_submit case. performClick still reaches a ButterKnife listener on a disabled view. The flag makes the rule explicit, so it does not rest only on how Android treats disabled views.

Locking the text and the rating icons as well as the button follows from the same aim. The request is built with the text and likeState as they are at the moment of the tap. If the user then switches to cai or edits the text while waiting, the screen no longer shows what was sent. On success the screen closes, so the mismatch would never be corrected. If the request fails, the controls unlock and the user can change either value before trying again. In note mode ivZan and ivCai are GONE, and enabling or disabling a gone view is harmless, so the helper needs no mode check.

The lock has to be set before NetworkClient.request is called, not after. I cannot be sure the client never calls back synchronously. A request that fails at once with no network could call onNetError inside the request call. If the lock were set after that, it would override the unlock and leave the screen frozen. Set first, the worst case is a lock followed straight away by an unlock, which is correct.

The lock belongs only in the non-empty branch. A tap on an empty field should keep showing the tv_hint_note or tv_hint_evaluate toast and leave everything usable, as it does now. That branch sends no request, so there is nothing to wait for. A field of spaces still counts as non-empty and is still submitted. It simply gets the same one-request protection.

I considered putting the guard in onNetSuccess as well, for example ignoring a second reply. That treats the symptom: the duplicate comment would already exist on the server. Stopping the second request at the tap is the only place that prevents it. I also considered a time-based debounce on the button. That would still let a second request through whenever the reply takes longer than the window, which is exactly the slow-network case. State tied to the request's own reply has no such gap.

onNetSuccess needs no code change. It still shows baseBean.message, posts LoadEvent only for status 1, and finishes in every case. So I leave the controls locked there on purpose and say so in its comment, so that nobody later adds an unlock that would briefly re-enable a closing screen. The comment in onNetError currently says only that the text is kept so the user can submit again. It has to say that the locked controls are released. The file header also describes what submit does, so it gets a sentence about the lock and the unlock on failure.

Other things stay as they are. The request codes, the params passed to RequestFactory, the toasts, the LoadEvent post and the remaining-characters watcher do not change. The t_view and iv_finish taps still close the screen even while a request is pending, because those cases are not touched and those views are not locked. If the reply then reaches a finished activity, onNetSuccess calls finish on it again, as it could already. NoteActivity starts this screen with an Intent as before, and the generated binding still calls onViewClicked, whose signature is unchanged.

Under the new lines, the double tap on "好课" goes like this. The first tap sets the flag, disables the four controls and sends one request(4098, ...) with likeState 1. The second tap either never produces a click on the disabled button or stops at the flag check, so there is exactly one request. If that request fails, onNetError unlocks the controls before showing errorResult.resultMessage. The text is still there, and one more tap sends one new request.

A test should pin down several cases. Two performClick calls on tvSubmit with non-empty text lead to exactly one NetworkClient request. After that first tap, tvSubmit, etContent, ivZan and ivCai all report not enabled. A tap on an empty field sends nothing and leaves all four enabled. After onNetError the four are enabled again and a further tap sends a second request. A client stub that calls onNetError synchronously from inside request should leave the controls enabled afterwards, which confirms the lock is set before the call.

@@ -4,7 +4,9 @@
  * text goes to the note-update interface with the course and note ids. Otherwise ivZan or ivCai
  * sets likeState, which is sent with the text to the comment interface. A watcher keeps the
  * remaining-characters label in step with the text, submit refuses empty text, and any server
- * reply shows its message and closes the screen.
+ * reply shows its message and closes the screen. While a request is pending the submit control,
+ * the text and the rating icons are locked, so a single tap sends a single request; a failed
+ * request unlocks them for another try.
  */
 package com.callerix.cloudclassroom_samr.ui;
 
@@ -79,6 +81,11 @@
      * with ivZan selected.
      */
     JEvaluateBean.CommentBean comment = null;
+    /**
+     * True from the moment a note or evaluation request is sent until its reply arrives; while
+     * set, further submit taps are ignored so that one tap produces exactly one request.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -157,6 +164,21 @@
         likeState = 2;
     }
 
+    /**
+     * Marks a request as in flight or finished. While a request is pending, the submit control,
+     * the text and both rating icons are disabled, so repeated taps cannot send the same note or
+     * evaluation twice and the screen keeps showing what was sent. When the request fails they
+     * are enabled again so the user can retry. In note mode the icons are gone, and toggling
+     * them is harmless.
+     */
+    void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        tvSubmit.setEnabled(!inFlight);
+        etContent.setEnabled(!inFlight);
+        ivZan.setEnabled(!inFlight);
+        ivCai.setEnabled(!inFlight);
+    }
+
     @OnClick({R.id.iv_cai, R.id.iv_finish, R.id.tv_submit, R.id.iv_zan, R.id.t_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -173,8 +195,16 @@
             // The text is sent untrimmed, so only a truly empty field is refused and a field of
             // spaces is submitted.
             case R.id.tv_submit:
+                // A request is already on its way; its reply either closes the screen or unlocks
+                // submitting again, so this tap must not send a second copy.
+                if (submitting) {
+                    break;
+                }
                 String s = etContent.getText().toString();
                 if (!s.isEmpty()) {
+                    // Locked before the request is handed over, so that a reply delivered at once
+                    // (for example an immediate network error) is not followed by a stale lock.
+                    setSubmitting(true);
                     if (pageType == 0x1001) {
                         // Both branches pass this activity as the callback, so the reply to either
                         // request lands in onNetSuccess or onNetError below.
@@ -202,6 +232,7 @@
         super.onNetSuccess(result);
         // Both requests are handled alike: the server message is shown and the screen closes even
         // when status is not 1, and only status 1 posts LoadEvent so that listeners refresh.
+        // The controls locked on submit stay locked, because the screen closes either way.
         BaseBean baseBean = JsonUtil.getGson().fromJson(result.body, BaseBean.class);
         ToastUtil.show(baseBean.message);
         if (baseBean.status == 1) {
@@ -213,7 +244,9 @@
     @Override
     public void onNetError(NetResults.ErrorResult errorResult) {
         super.onNetError(errorResult);
-        // The screen stays open on failure and keeps the typed text, so the user can submit again.
+        // The screen stays open on failure and keeps the typed text; the controls locked on submit
+        // are unlocked so the user can correct the text or rating and submit again.
+        setSubmitting(false);
         ToastUtil.show(errorResult.resultMessage);
     }
 
